The main-screen tests repeat the same steps in nearly every case. Each one stores settings and builds the activity the same way. The notification test and the back test both click a dialog button and then idle the main looper, and both read the dialog's message view through the same cast chain. Two tests check the next started activity the same way, and the marquee test writes its welcome text twice. Because of this, a new case tends to get copied rather than written, and a fix to one copy can miss the others. The setup and assertion steps should be shared, with every existing check kept exactly as strict as it is now.

Most cases in this test class follow the same opening. They call `storeSettings` with a promotion flag, then build `BanglaTvActivity` through `Robolectric.buildActivity(...).setup().get()`. The back, tabs and news tests pass "0", the promotion test passes "1", and the notification test does the same with a launch intent. The marquee test alone skips `storeSettings`, because it needs the network fetch to happen. That gives five near-identical two-line preambles.

There is a second repeated pattern after that. The back test and the notification test both read the dialog text with `((TextView) dialog.findViewById(android.R.id.message)).getText().toString()`. Both then press a button with `getButton(...).performClick()` and follow it with `shadowOf(Looper.getMainLooper()).idle()`. The private `select` helper ends with that same idle call as well. The file's header comment explains why the idle has to follow each click: the work a click queues on the main looper must run before the asserts.

The promotion and notification tests also share a pattern. Each takes `shadowOf(main).getNextStartedActivity()`, compares `getComponent().getClassName()` against an activity class name, and then checks extras on the returned intent.

The cost of all this is drift. If the click-then-idle rule ever changes, for example to `idleFor` some delay, someone has to find every copy. A new test written by copying an old one might drop the idle and then assert on state that has not settled yet.

I plan a small set of private helpers placed next to `select`. The first is `startMain(String promotion)`, plus an overload that also takes the launch `Intent`. Each stores the settings and returns the built activity. I keep two overloads rather than one with a nullable intent. The no-intent version then still goes through `Robolectric.buildActivity(BanglaTvActivity.class)` exactly as today, and the intent version through `buildActivity(BanglaTvActivity.class, launch)`. As a result, neither test's activity construction changes at all. These helpers must be instance methods, because `storeSettings` comes from `BackendTest` and is probably an instance method there. The helpers that touch only Robolectric can stay static, like `select` is now.

The second helper is `messageOf(AlertDialog)`, which returns the text of the `android.R.id.message` view. The third is `click(AlertDialog, int)`, which presses the given button and then idles the main looper. The fourth is `idleMainLooper()`, which `click` and `select` share so the idle step is written once. The fifth is `assertStarted(BanglaTvActivity, Class<?>)`. It pops the next started activity, asserts that its component class name equals the expected class's name, and returns the intent so the caller can go on to check extras.

I considered folding `storeSettings` into a JUnit `@Before`. The marquee test rules that out, because it must run with nothing stored. The promotion test also needs a different flag from the others. A per-test helper that takes the flag keeps each test's precondition visible on its first line.

I also considered a helper that wraps the whole "find the dialog, check the message, click" sequence. The two dialog tests find their dialog differently, though. The back test uses `ShadowDialog.getLatestDialog()`. The notification test filters `getShownDialogs()` for the support `AlertDialog`, because the channel list's `ProgressDialog` may be the latest one shown. The comment there explains why that matters. Merging the two lookups would either hide that reasoning or loosen the back test, so the lookups stay in the tests and only the message read and the click are shared.

No check may become weaker. I go through each assertion. In the promotion test, the class-name assertion moves into `assertStarted` with the same `assertEquals` on `PromoteActivity.class.getName()`. The message and link extras, and `main.isFinishing()`, stay where they are. In the back test, "Do you want to Exit" is still compared with `assertEquals`, now against `messageOf(exit)`. It returns the same string as the cast chain. The negative click still runs before the idle, and `isShowing()` and `isFinishing()` are still asserted false afterwards. In the notification test, the positive button is clicked and the looper idled before `assertStarted(main, PlayerActivity.class)`. The "stream" extra is still compared with "http://127.0.0.1/final.m3u8".

To check that behaviour is preserved, take the notification test step by step. Today it stores "0" and builds the activity with an intent carrying title "Final tonight" and the url. It then finds the first shown `AlertDialog`, reads "Final tonight" from its message view, clicks the positive button, idles, pops the started intent and checks `PlayerActivity` plus the stream extra. With the helpers, `startMain("0", launch)` makes the same `storeSettings("0")` call and the same `buildActivity` call with that intent. `messageOf(notification)` yields "Final tonight". `click(notification, DialogInterface.BUTTON_POSITIVE)` performs the click and then one `idle()`. `assertStarted` asserts `PlayerActivity`'s class name and hands back the same intent for the stream check. The order of every observable step is unchanged.

The promotion test works the same way. Today `storeSettings("1")` is followed by the build, then `getNextStartedActivity()` and a name comparison. Under the helpers, `startMain("1")` does the same store and build, and `assertStarted(main, PromoteActivity.class)` does the same pop and comparison. If the redirect were missing, `getNextStartedActivity()` would return null in both versions, and `getComponent()` would fail the test in the same way.

The marquee test keeps its own setup. It repeats the welcome text literal in two assertions, one against the marquee view and one against `AppApplication.getInstance().getDatum().getMessage()`. I lift that literal into a class constant, `WELCOME`. Both assertions then compare against one value and cannot drift apart. The test's `idleFor(Duration.ofMinutes(3))` stays inline, because it is the only timed idle and its three minutes of virtual time are the point of the test.

Some callers remain unchanged. `select` keeps its signature and return value and now calls `idleMainLooper()` instead of the inline shadow call. The tab tests keep all three fragment-class assertions and the interstitial log count of exactly one, placed between the sports tab and the other tabs. The imports stay as they are: `Robolectric`, `Looper`, `TextView` and `Duration` are all still used, either by the helpers or by the marquee test. Nothing outside this class refers to these private members, and the public test method names stay the same, so test reports keep their names.

@@ -43,6 +43,9 @@
  */
 public class BanglaTvActivityTest extends BackendTest {
 
+    /** The message the backend serves in its settings reply. */
+    private static final String WELCOME = "Welcome to Boxs World: live cricket tonight at 8 PM";
+
     /**
      * With no settings stored, the screen fetches them after a delay: three minutes of virtual
      * time run on the main looper, then the test polls until the reply fills the marquee and is
@@ -56,8 +59,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         StartApp.waitFor(() -> marq.getText().length() > 0);
 
-        assertEquals("Welcome to Boxs World: live cricket tonight at 8 PM", marq.getText().toString());
-        assertEquals("Welcome to Boxs World: live cricket tonight at 8 PM", AppApplication.getInstance().getDatum().getMessage());
+        assertEquals(WELCOME, marq.getText().toString());
+        assertEquals(WELCOME, AppApplication.getInstance().getDatum().getMessage());
     }
 
     /**
@@ -66,11 +69,9 @@
      */
     @Test
     public void promotionOpensPromoteActivityAndClosesMainScreen() {
-        storeSettings("1");
-        BanglaTvActivity main = Robolectric.buildActivity(BanglaTvActivity.class).setup().get();
+        BanglaTvActivity main = startMain("1");
 
-        Intent promote = shadowOf(main).getNextStartedActivity();
-        assertEquals(PromoteActivity.class.getName(), promote.getComponent().getClassName());
+        Intent promote = assertStarted(main, PromoteActivity.class);
         assertEquals("Try our other app", promote.getStringExtra("message"));
         assertEquals("com.example.other", promote.getStringExtra("link"));
         assertTrue(main.isFinishing());
@@ -82,14 +83,12 @@
      */
     @Test
     public void backAsksBeforeExitAndNoStays() {
-        storeSettings("0");
-        BanglaTvActivity main = Robolectric.buildActivity(BanglaTvActivity.class).setup().get();
+        BanglaTvActivity main = startMain("0");
         main.onBackPressed();
 
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to Exit", ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
-        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Do you want to Exit", messageOf(exit));
+        click(exit, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
     }
@@ -100,26 +99,22 @@
      */
     @Test
     public void notificationWatchNowPlaysItsUrl() {
-        storeSettings("0");
         Intent launch = new Intent().putExtra("title", "Final tonight").putExtra("url", "http://127.0.0.1/final.m3u8");
-        BanglaTvActivity main = Robolectric.buildActivity(BanglaTvActivity.class, launch).setup().get();
+        BanglaTvActivity main = startMain("0", launch);
 
         // Filters by type because the latest shown dialog need not be this one; the channel list's
         // ProgressDialog is an android.app dialog and fails the support AlertDialog check.
         AlertDialog notification = (AlertDialog) ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d instanceof AlertDialog).findFirst().get();
-        assertEquals("Final tonight", ((TextView) notification.findViewById(android.R.id.message)).getText().toString());
-        notification.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent player = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("Final tonight", messageOf(notification));
+        click(notification, DialogInterface.BUTTON_POSITIVE);
+        Intent player = assertStarted(main, PlayerActivity.class);
         assertEquals("http://127.0.0.1/final.m3u8", player.getStringExtra("stream"));
     }
 
     @Test
     public void tabsSwapFragmentsAndPushAnAd() {
-        storeSettings("0");
-        BanglaTvActivity main = Robolectric.buildActivity(BanglaTvActivity.class).setup().get();
+        BanglaTvActivity main = startMain("0");
 
         assertEquals(SportsFragment.class, select(main, R.id.action_sports).getClass());
         // Counts interstitial requests logged under the Ads tag right after the sports tab;
@@ -131,8 +126,7 @@
 
     @Test
     public void sportsNewsTabShowsTheBackendNewsPage() {
-        storeSettings("0");
-        BanglaTvActivity main = Robolectric.buildActivity(BanglaTvActivity.class).setup().get();
+        BanglaTvActivity main = startMain("0");
 
         Fragment news = select(main, R.id.action_sports_news);
         // The news fragment's view is the WebView itself, and its last loaded URL must be the news
@@ -146,7 +140,53 @@
      */
     private static Fragment select(BanglaTvActivity main, int item) {
         main.findViewById(item).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return main.getSupportFragmentManager().findFragmentById(R.id.translator);
     }
+
+    /**
+     * Stores settings with the given promotion flag, so no settings request is sent, and builds
+     * the main screen.
+     */
+    private BanglaTvActivity startMain(String promotion) {
+        storeSettings(promotion);
+        return Robolectric.buildActivity(BanglaTvActivity.class).setup().get();
+    }
+
+    /**
+     * Same as startMain(promotion), but launches the main screen with the given intent.
+     */
+    private BanglaTvActivity startMain(String promotion, Intent launch) {
+        storeSettings(promotion);
+        return Robolectric.buildActivity(BanglaTvActivity.class, launch).setup().get();
+    }
+
+    /**
+     * Returns the text of the dialog's message view.
+     */
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Clicks the dialog button, then idles so the work the click queued runs before the asserts.
+     */
+    private static void click(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idleMainLooper();
+    }
+
+    /**
+     * Takes the next activity the main screen started, checks it is the expected one and returns
+     * its intent for the extra checks.
+     */
+    private static Intent assertStarted(BanglaTvActivity main, Class<?> expected) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
